In the quantity dialog, only the confirm button hands the entered number back. Pressing the keyboard's done or send key closes the dialog and the number is silently lost; done also checks the text's length rather than its value.

Make every way of confirming, including Enter on a hardware keyboard, behave like the button: same checks, same messages, same result. A rejected entry must leave the dialog open. Zero in any spelling, negative numbers and text that is not a number should be refused as invalid quantities. If no hint was set, the over-limit message must still state the limit.

The dialog exists to get one number from the user to the listener, yet only one of its confirming gestures does that. The click handler on tv_ok validates the text, dismisses and calls onTextSend. The editor action handler has a separate set of rules, and none of its branches ever reaches the listener. Someone who types a quantity and presses done sees the dialog close exactly as if the number had been accepted, while the calling screen hears nothing.

The two sets of rules also disagree. The button parses the text and compares its value with maxNumber, whereas the done branch compares the number of characters with that same field. A bound of 200 therefore means two hundred units in one place and two hundred characters in the other. The send branch checks nothing at all and simply dismisses.

Take the text "5" with the default bound of 200. Under the present lines, done finds one character, hides the keyboard and dismisses, and the listener gets nothing. Under the new lines the same key parses 5, finds it above zero and within the bound, closes the dialog and passes "5" on. With "500", done today sees three characters and closes quietly; afterwards it keeps the dialog open and shows the over-limit message, just as the button does.

The handler also lists KeyEvent.KEYCODE_ENTER among its cases, but that is a key code being compared with an editor action id, which is a different set of numbers. A physical Enter press is delivered to the field as a key event, and the field's key listener currently returns false for everything. Enter on an attached keyboard therefore goes to the field's ordinary handling and never confirms.

The button's own checks have gaps as well. Zero is recognised by three literal spellings, "0", "0.0" and "0.00". The text "0.000" matches none of them, parses to zero, is not above the bound, and goes to the listener as a valid quantity. A negative value passes for the same reason. Text that is not a number, such as a lone ".", makes Double.valueOf throw inside the click handler. The input filter probably stops some of these while typing, but a confirmation rule should not depend on that.

I could simply call the listener from the done branch and leave the rest alone. That would fix the lost number but would let "500" through against a bound of 200, because the character count would still decide. Copying the button's checks into the editor handler would fix that too, at the price of two copies that can drift apart again. A single private confirmation method that all three gestures call removes the cause, so confirmInput becomes the only place that decides between refusing and sending.

I want the checks in a method of their own, returning the message to show or null when the quantity is acceptable. That keeps the order easy to read: blank first, then unreadable, then not above zero, then above the limit. The blank and invalid messages are the ones the button already uses, 请输入数量 and 请输入有效数量. The two texts about words and character counts disappear with the branches that showed them, since they describe text entry and not a quantity.

For the positive check I write the comparison as a negation of "greater than zero". Double parsing accepts the word NaN, and NaN fails every ordering comparison, so testing for "less than or equal to zero" would let it through. The negated form refuses zero, negatives and NaN together. The upper bound stays a strict comparison, so a value equal to maxNumber is still accepted: with 200 as the bound, "200" passes and "200.5" does not. Staying with double is enough here because the bound is an int, and it keeps accepting forms such as "5." that the button takes today.

The over-limit toast uses hintMsg, which is null until someone calls setHint. In that state the user would get a toast with no useful words. I keep the hint as the message whenever there is one, because one caller sets a hint that states its limit of 1200 pieces and that wording should still appear. Only when the hint is null or empty does the dialog compose its own sentence with the bound in it, which for the default reads 数量不能超过200.

Handling done and send only helps if the keyboard offers such a key. When no action is specified, the platform may choose a next key that moves to another focusable view, which is no use in a dialog with one field. I therefore set the field's IME option to done during set-up. If the layout specifies another action today, this overrides it and the key may look different; send stays handled as well, because an input method can still issue it.

For hardware keyboards the existing key listener is the right place, since it sees the event before the field does. It confirms on the first down event of Enter or the numeric pad's Enter, and consumes the repeats and the release as well. Without the repeat check, holding the key on a refused entry would queue one toast after another. All other keys still get false, so typing, deleting and moving the cursor go through the field as before.

Closing needs some care over order. The header says a layout-change listener dismisses the dialog when the soft keyboard closes, so a refused entry must not hide the keyboard, or the dialog would go with it. On success I hide the keyboard first, while the field still has its window token, and then dismiss. The layout's click handler already performs those two steps, so both can share one small helper. The confirm button now hides the keyboard explicitly too, which it did not do before; the dialog is closing at that moment, so I see no harm in it.

What the listener receives should stay as it is for callers who rely on it. It still gets the field's untrimmed text, and it is still called after the dismissal. The setters keep their signatures, so the screens that set a title, a maximum and a prefilled number need no change. What they will notice is that onTextSend can now arrive from the keyboard, and that "0.000" or "-5" no longer arrives at all. It is worth checking that no screen treats a negative quantity as meaningful, though for an entry labelled as a quantity that is unlikely.

Tests should run the same table of inputs through the button, the done action, the send action and a hardware Enter press, and expect the same outcome from each. The useful rows are blank, "0", "0.000", "-5", ".", "5", the bound itself and a value just above it, the last both with and without a hint. For refused rows the dialog must still be showing and the listener untouched. For accepted rows the listener must be called exactly once with the dialog already closed, including when Enter is held down and then released.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width input dialog with a title, a text field and cancel/confirm buttons, used
  * here to edit a numeric quantity. The constructor inflates the layout, wires every listener in
- * init and sizes the window, so the setters can be called right after construction. Confirm
- * validates the trimmed text (blank, literal zero spellings, numeric value above maxNumber) and
- * only on success dismisses and hands the text to OnTextSendListener. A layout-change listener
+ * init and sizes the window, so the setters can be called right after construction. The confirm
+ * button, the keyboard's action key and a hardware Enter key share one path, confirmInput: it
+ * validates the trimmed text (blank, not a number, not above zero, above maxNumber) and only on
+ * success dismisses and hands the text to OnTextSendListener. A layout-change listener
  * watches the visible frame to detect the soft keyboard closing and dismisses the dialog then;
  * mLastDiff carries the previous keyboard height between layout passes and dismiss resets it.
  */
@@ -48,13 +49,14 @@
     private int mLastDiff = 0;
     /**
      * Besides being the field's hint, this text is the toast shown when the confirmed value
-     * exceeds maxNumber, so setHint should describe the limit.
+     * exceeds maxNumber, so setHint should describe the limit. While it is null or empty, the toast
+     * names maxNumber itself.
      */
     private String hintMsg;
     private OnTextSendListener mOnTextSendListener;
     /**
-     * Upper bound used two ways: the confirm button compares the parsed numeric value against it,
-     * while the editor action compares the character count.
+     * Upper bound for the parsed numeric value, applied the same way however the entry is
+     * confirmed. A value equal to it is still accepted.
      */
     private int maxNumber = 200;
 
@@ -90,11 +92,19 @@
         }
     }
 
+    /**
+     * Sets the field's hint, which is also the message shown when a confirmed quantity is above the
+     * limit. Without a hint that message is built from the limit.
+     */
     public void setHint(String msg) {
         hintMsg = msg;
         messageTextView.setHint(msg);
     }
 
+    /**
+     * Sets the largest quantity that can be confirmed, from the button as well as from the
+     * keyboard. It limits the value, not the number of characters.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
@@ -122,6 +132,9 @@
         messageTextView.setEnabled(true);
         messageTextView.setFocusable(true);
         messageTextView.setFocusableInTouchMode(true);
+        // This is the only field, so the keyboard's action key should finish the entry instead of
+        // moving the focus on to another view.
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested so that, with SOFT_INPUT_STATE_VISIBLE set in setLayout, the keyboard
         // opens on the field when shown.
         messageTextView.requestFocus();
@@ -131,42 +144,35 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // SEND just dismisses, with no validation and no listener call. DONE and the ENTER
-                // constant check for blank text or more than maxNumber characters and keep the
-                // dialog open with a toast; otherwise they hide the keyboard and dismiss, also
-                // without calling the listener. Returning true consumes the action.
+                // SEND and DONE both confirm exactly like the confirm button. Returning true
+                // consumes the action, which keeps the keyboard open when the entry is rejected.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        break;
                     case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (TextUtils.isEmpty(messageTextView.getText().toString().trim())) {
-                            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                            return true;
-                        } else if (messageTextView.getText().length() > maxNumber) {
-                            Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        if (messageTextView.getText().length() > 0) {
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                        }
+                        confirmInput();
                         return true;
                     default:
                         return false;
                 }
-                return false;
-            }
-        });
-
-        // Returning false lets every key reach the field's normal handling.
+            }
+        });
+
+        // A hardware Enter key arrives as a key event, not as one of the editor actions above.
+        // Returning false lets every other key reach the field's normal handling.
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER
+                        && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first press confirms. Repeats and the release are consumed as well, so
+                // holding the key neither confirms again nor queues up toasts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
             }
         });
         layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -201,8 +207,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                dismiss();
+                closeWithKeyboard();
             }
         });
         // The first back press (repeat count 0) dismisses; returning false leaves the event to the
@@ -227,22 +232,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation uses the trimmed text, but the listener receives the untrimmed field
-                // text.
-                String msg = messageTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, "请输入数量", Toast.LENGTH_LONG).show();
-                } else if (msg.equals("0") || msg.equals("0.0") || msg.equals("0.00")) {
-                    Toast.makeText(mContext, "请输入有效数量", Toast.LENGTH_LONG).show();
-                } else if (Double.valueOf(msg) > maxNumber) {
-                    Toast.makeText(mContext, hintMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog is dismissed before the listener runs, so the callback sees it
-                    // already closed.
-                    dismiss();
-                    if (mOnTextSendListener != null)
-                        mOnTextSendListener.onTextSend(messageTextView.getText().toString());
-                }
+                confirmInput();
             }
         });
     }
@@ -265,6 +255,75 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * The one way to confirm, shared by the confirm button, the keyboard's action key and a
+     * hardware Enter key. A rejected entry only shows a toast and leaves the dialog, the keyboard
+     * and the typed text as they are; an accepted one closes the dialog and reaches the listener.
+     */
+    private void confirmInput() {
+        // Validation uses the trimmed text, but the listener receives the untrimmed field text.
+        String text = messageTextView.getText().toString();
+        String errorMsg = checkQuantity(text.trim());
+        if (errorMsg != null) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the callback sees it already closed.
+        closeWithKeyboard();
+        if (mOnTextSendListener != null)
+            mOnTextSendListener.onTextSend(text);
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be confirmed, or null when it is a
+     * number above zero and not above maxNumber.
+     */
+    private String checkQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入有效数量";
+        }
+        // Comparing the value covers every spelling of zero ("0", "0.000", "00"). The negated form
+        // also rejects NaN, which parseDouble accepts and which fails every comparison.
+        if (!(quantity > 0)) {
+            return "请输入有效数量";
+        }
+        if (quantity > maxNumber) {
+            return getLimitMsg();
+        }
+        return null;
+    }
+
+    /**
+     * The hint describes the limit when the caller has set one; otherwise the limit is spelled out
+     * here so that the toast is never empty.
+     */
+    private String getLimitMsg() {
+        if (TextUtils.isEmpty(hintMsg)) {
+            return "数量不能超过" + maxNumber;
+        }
+        return hintMsg;
+    }
+
+    /**
+     * The keyboard is hidden first because the field's window token is needed for that, and it is
+     * gone once the dialog has been dismissed.
+     */
+    private void closeWithKeyboard() {
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * Called with the field's untrimmed text once a valid quantity has been confirmed, whether by
+     * the button or from a keyboard. Cancelling or closing the dialog does not call it.
+     */
     public interface OnTextSendListener {
         void onTextSend(String msg);
     }
